The login screen reads the caller's "isNoneLogout" extra only when the activity is created. If the open screen is reused for a second start whose extra has a different value, that value is ignored and the user keeps a login form set up for the earlier request. Please make a reused login screen follow the latest request, with a missing extra still meaning false. The latest value should also survive the system recreating the activity. When the value has not changed, the form must stay as it is, so nobody loses typed input. When it has changed, a fresh form is fine.

At present the extra has exactly one way into this screen. onCreate calls intent.getBooleanExtra("isNoneLogout", false), keeps the result in a local val, puts it into a Bundle and hands that Bundle to a new LoginFragment as its arguments. Once onCreate returns, the activity no longer holds the value. Nothing in this path runs again while the same instance stays alive.

That matters because Android can deliver a second start to an existing activity instance through onNewIntent instead of onCreate. Whether it does so depends on the launch mode in the manifest or on the intent flags that the caller sets, and I still have to check which of those apply here. LoginServiceImpl returns LoginActivity::class.java, so the intents are probably built by other code that is free to add such flags. The header comment also says that an unhandled back key sends the user to the home screen, so an old login screen can easily still be around when the next request arrives.

Take a screen first started with isNoneLogout set to true, then reused by an intent that carries false. Under the present lines the fragment keeps arguments containing true, because the second intent is never read. With the change, onNewIntent reads false, sees that it differs from the stored true, stores false and shows a new LoginFragment whose arguments contain false. If the second intent also carries true, the two values are equal, onNewIntent returns early and the fragment on screen is left alone.

To compare the values I need to remember the current one, so the local val becomes a private property of the activity. The fragment creation moves out of onCreate into showLoginFragment, which both onCreate and onNewIntent call. It builds the arguments from the property, so the two entry points cannot drift apart. It also reassigns loginFragment, which is important because the back key goes to the fragment first and must reach the one that is actually displayed. The existing comment about a fresh fragment on every onCreate would become false, so it moves along and speaks of every call instead.

The obvious alternative is to change the arguments of the fragment that is already there. I decide against it for two reasons. The fragment has probably read its arguments while setting itself up, so a later change could go unnoticed. Replacing the arguments of an added fragment can also throw once its state has been saved, and a reused activity may well be in that situation. Building a new fragment follows the route that onCreate already takes, and the existing comment says that replace() leaves exactly one LoginFragment in the container.

Replacing the fragment has a cost: whatever the user has typed goes away with it. That is acceptable when the request really changes, since the old form belongs to a different request. It would be annoying for a repeated identical request, which is why the equality check comes before anything is rebuilt. An intent without the extra is read as false, the same default that onCreate uses today. A plain restart of a screen that was opened with true therefore switches it to false, just as a newly created screen would start with false.

Recreation needs separate care. After a process restart the system probably hands the activity its first launch intent again, so reading only that intent would bring back the outdated value. Calling setIntent in onNewIntent would not reliably cover that case. I therefore save the current value in onSaveInstanceState and let onCreate prefer it. The lookup uses the launch intent's value as its default, so a saved Bundle that lacks the key still falls back to the intent instead of silently becoming false. A first start has no saved Bundle at all and gives the same result as today.

The string "isNoneLogout" would now be needed for reading the extra, for the fragment arguments and for the saved state. I put it in a private constant with the same text, so callers and the fragment keep using the key they know. The loginFragment property keeps its name and type. WorkbenchLoginHelper only checks whether an activity is a LoginActivity, and that check is unaffected.

A test should start the activity with true, deliver a new intent with false, and assert that loginFragment is a different instance whose arguments hold false. A second case should deliver the same value again and assert that the instance is unchanged. A third should deliver an intent without the extra after true and expect false. The last one should recreate the activity from saved state after a switch from true to false, with the original launch intent, and expect the new fragment's arguments to hold false.

@@ -1,7 +1,8 @@
 /*
  * A login screen that hosts one LoginFragment. It carries the caller's "isNoneLogout" extra over
- * to that fragment's arguments. It sends the back key to the fragment first, and if the fragment
- * does not handle it, sends the user to the home screen.
+ * to that fragment's arguments, and shows a new fragment when a later intent to the same screen
+ * changes that extra. It sends the back key to the fragment first, and if the fragment does not
+ * handle it, sends the user to the home screen.
  */
 package com.sysarix.kuasheng.biz.login.ui
 
@@ -16,7 +17,14 @@
 import com.sysarix.kuasheng.common.ui.BaseActivity
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_IS_NONE_LOGOUT = "isNoneLogout"
+    }
+
     lateinit var loginFragment: LoginFragment
+
+    // The value that the current loginFragment was created with.
+    private var isNoneLogout = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,15 +32,22 @@
         // The status bar is set up before the content view is inflated.
         KyStatusBar.setStatusBar(this, true, Color.TRANSPARENT, true)
 
-        val isNoneLogout = intent.getBooleanExtra("isNoneLogout", false)
+        // A saved value wins over the launch intent, because a later intent may have changed it.
+        val launchValue = readIsNoneLogout(intent)
+        isNoneLogout = savedInstanceState?.getBoolean(EXTRA_IS_NONE_LOGOUT, launchValue)
+            ?: launchValue
 
         setCheckGps(false)
         setContentView(R.layout.activity_login)
-        // A fresh fragment is created on every onCreate, and replace() swaps out any fragment
+        showLoginFragment()
+    }
+
+    private fun showLoginFragment() {
+        // A fresh fragment is created on every call, and replace() swaps out any fragment
         // already in the container, so the container holds exactly one LoginFragment.
         loginFragment = LoginFragment.newInstance()
         var bundle = Bundle()
-        bundle.putBoolean("isNoneLogout", isNoneLogout)
+        bundle.putBoolean(EXTRA_IS_NONE_LOGOUT, isNoneLogout)
         loginFragment.arguments = bundle
         addFragment(loginFragment)
     }
@@ -46,6 +61,29 @@
         transaction.commitAllowingStateLoss()
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An unchanged value keeps the current fragment, and with it what the user has typed.
+        val newValue = readIsNoneLogout(intent)
+        if (newValue == isNoneLogout) {
+            return
+        }
+
+        isNoneLogout = newValue
+        showLoginFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent may still hold an older value, so the current one is saved here.
+        outState.putBoolean(EXTRA_IS_NONE_LOGOUT, isNoneLogout)
+    }
+
+    private fun readIsNoneLogout(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_IS_NONE_LOGOUT, false)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
